The four getters in FirebaseRemoteManager each repeat the same steps:
- read the stored ads config string from preferences
- check it is not empty
- parse it with Gson inside a try/catch for JsonSyntaxException

Only the field each getter picks out and its fallback really differ. The copies can drift apart, for example by one catching a different exception or skipping the empty check, and a new config field would mean pasting the block a fifth time.

The reading and parsing should live in one place, with each getter showing only its field and fallback. Every getter must return exactly what it returns today.

The class stores one JSON string under `PrefUtil.KEY_APP_ADS_CONFIG` and has four public getters that read it: `showGameIcon`, `getGameUrl`, `getGameIcon` and `getUpdateInfo`. Each one does the same four things:
- it calls `PrefUtil.getString` for that key
- it checks `TextUtils.isEmpty`
- it calls `new Gson().fromJson(adsConfig, AdsConfigEntity.class)` inside a try block
- it catches `JsonSyntaxException` and prints the stack trace

After that, each getter either keeps its default or takes a value from the parsed entity. That is about ten lines of identical scaffolding in each method, four times over, around one or two lines that actually differ.

The differences are what matter, and right now they are hard to see inside the scaffolding.
- `showGameIcon` starts from `true` and replaces it with `isShow_game()` only when the entity is non-null.
- `getGameUrl` starts from a fixed default URL and replaces it only when the entity is non-null and `getGame_url()` is not empty.
- `getGameIcon` starts from null and takes `getGame_icon()` as is, so it may still be null.
- `getUpdateInfo` returns the entity itself, or null.

Every one of these treats three cases the same way: nothing stored, a parse failure, and Gson returning null. In all three, "no entity" means "use the fallback".

That shared meaning is what I want to pull out. I will add a private static method that reads the preference, returns null for an empty string, and otherwise returns whatever `fromJson` gives. It catches `JsonSyntaxException`, prints the stack trace as the getters do now, and returns null. Each getter then starts from that one entity-or-null value and applies only its own rule. Folding the parse failure into null is safe: in every getter today, a parse failure leaves the local at the same default as the empty-string branch, so no caller can tell the difference.

I considered a narrower alternative: keep the preference read in each getter and only pull out the try/catch around `fromJson`. That halves the duplication but still leaves four copies of the empty check and the `getString` call. It gains nothing, because no getter does anything with the raw string beyond parsing it.

I also considered a generic helper that takes a default and an accessor. With only four getters, each with a different rule (a non-empty check for the URL, none for the icon, the whole entity for the update info), that would add more machinery than it saves. The plain helper that returns the entity keeps each getter readable as a short null check.

The helper keeps `new Gson()` inside it, as the getters do now. Sharing one Gson instance is a separate question and not part of this job. The caught exception type also stays `JsonSyntaxException`, so a parse problem that fails today in a way that reaches the caller still does. For the string input used here, Gson reports syntax problems through that type, so the catch covers the same cases before and after.

Nothing about the logging changes. Each getter keeps its own `Loggers.d` line with the same text and the same value, printed after the value is settled, as it is now. The helper itself logs nothing new. A malformed config still produces exactly one stack trace per getter call, just from one place instead of four.

Whitespace deserves a look, because `TextUtils.isEmpty` is false for a string of blanks. Today such a string reaches `fromJson`. Gson treats a document with no content as empty and returns null, so `showGameIcon` gives true and `getGameUrl` gives the default. The helper keeps exactly the same empty check and passes the same string to `fromJson`, so this case still ends in a null entity and the same fallbacks.

Example 1: the stored string is `{"show_game":false,"game_url":""}`.
- Today, `showGameIcon` parses it, gets a non-null entity and returns false. `getGameUrl` parses it again, sees an empty `getGame_url()` and returns the default URL.
- Afterwards, the helper returns the same parsed entity for each call. `showGameIcon` still returns false and `getGameUrl` still returns the default, because the non-empty check on the URL stays in that getter.

Example 2: the stored string is a truncated object such as `{"show_game":`.
- Today, each getter's `fromJson` throws `JsonSyntaxException`, the catch prints it, and the getters return true, the default URL, null and null respectively.
- Afterwards, the helper catches the same exception, prints it and returns null, and the getters reach the same four results through their null checks.

The refresh path in `firebaseRemoteConfig` does not read through the getters, and it should not. It writes the raw string from FirebaseRemoteConfig and records the time, and that stays exactly as it is. The stored format and the preference keys are untouched, so configs saved by the current code read the same way afterwards.

The header comment says each getter reads the stored string again and parses it with Gson. That is still true, since every call still reads fresh from preferences. I will reword it slightly to say this happens through one shared helper, so the comment matches the new structure. The per-getter comments about defaults still hold:
- "Stays true when..." on `showGameIcon`
- "Fallback used when..." on `getGameUrl`
- "Stays null unless..." on `getGameIcon`
- "Stays null when nothing is stored or parsing fails" on `getUpdateInfo`

I keep them next to the defaults they describe.

No public name changes, no signature changes, and the imports stay the same. `Gson`, `JsonSyntaxException`, `TextUtils` and `AdsConfigEntity` are all still used, now partly from the helper.

A test should pin down the table of results for each getter across four stored values:
- no value at all
- an empty string
- a malformed object
- a valid object with the relevant fields set and unset

For `showGameIcon`, that covers true for the first three and the stored flag for the last. For `getGameUrl`, the default for everything except a non-empty stored URL. For `getGameIcon`, null unless a parsed entity carries an icon. For `getUpdateInfo`, null or the parsed entity. Running that table against the current code and then against the refactored code shows that the refactor is purely structural.

@@ -2,8 +2,8 @@
  * Keeps an ads configuration JSON string in shared preferences and reads fields from it.
  * firebaseRemoteConfig refreshes the stored string at most once every eight hours: once the task
  * completes successfully it reads KEY_APP_ADS_CONFIG from FirebaseRemoteConfig and records the
- * refresh time. Each getter reads the stored string again and parses it with Gson into
- * AdsConfigEntity. When the string is missing, empty or malformed, a getter falls back to a fixed
+ * refresh time. Each getter reads the stored string again through one shared helper that parses it
+ * with Gson into AdsConfigEntity. When the string is missing, empty or malformed, a getter falls back to a fixed
  * default, so the getters work before any refresh has finished.
  */
 package com.zk.libthirdsdk.utils;
@@ -69,37 +69,23 @@
     }
 
     public static boolean showGameIcon (Context context){
-        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        AdsConfigEntity adsConfigEntity = parseStoredConfig(context);
         // Stays true when no config is stored, the JSON does not parse, or Gson returns null.
         boolean isShowGame = true;
-        if (!TextUtils.isEmpty(adsConfig)) {
-            try {
-                AdsConfigEntity adsConfigEntity = new Gson().fromJson(adsConfig, AdsConfigEntity.class);
-                if (adsConfigEntity != null) {
-                    isShowGame = adsConfigEntity.isShow_game();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (adsConfigEntity != null) {
+            isShowGame = adsConfigEntity.isShow_game();
         }
         Loggers.d(TAG, "firebaseRemoteConfig showGameIcon:" + isShowGame);
         return isShowGame;
     }
 
     public static String getGameUrl(Context context) {
-        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        AdsConfigEntity adsConfigEntity = parseStoredConfig(context);
         // Fallback used when the config is absent or malformed, or has no game URL.
         String defaultUrl = "http://www.games.example/list.html";
         String gameUrl = defaultUrl;
-        if (!TextUtils.isEmpty(adsConfig)) {
-            try {
-                AdsConfigEntity adsConfigEntity = new Gson().fromJson(adsConfig, AdsConfigEntity.class);
-                if (adsConfigEntity != null && !TextUtils.isEmpty(adsConfigEntity.getGame_url())) {
-                    gameUrl = adsConfigEntity.getGame_url();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (adsConfigEntity != null && !TextUtils.isEmpty(adsConfigEntity.getGame_url())) {
+            gameUrl = adsConfigEntity.getGame_url();
         }
         Loggers.d(TAG, "firebaseRemoteConfig getGameUrl:" + gameUrl);
 
@@ -107,18 +93,11 @@
     }
 
     public static String getGameIcon(Context context) {
-        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        AdsConfigEntity adsConfigEntity = parseStoredConfig(context);
         // Stays null unless a config parses, and the parsed field may itself be null.
         String gameUrl =  null;
-        if (!TextUtils.isEmpty(adsConfig)) {
-            try {
-                AdsConfigEntity adsConfigEntity = new Gson().fromJson(adsConfig, AdsConfigEntity.class);
-                if (adsConfigEntity != null) {
-                    gameUrl = adsConfigEntity.getGame_icon();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (adsConfigEntity != null) {
+            gameUrl = adsConfigEntity.getGame_icon();
         }
         Loggers.d(TAG, "firebaseRemoteConfig getGameIcon:" + gameUrl);
 
@@ -126,19 +105,25 @@
     }
 
     public static AdsConfigEntity getUpdateInfo(Context context) {
-        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
         // Stays null when nothing is stored or parsing fails, so callers must check it before use.
-        AdsConfigEntity adsConfigEntity = null;
-
-        if (!TextUtils.isEmpty(adsConfig)) {
-            try {
-                adsConfigEntity = new Gson().fromJson(adsConfig, AdsConfigEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        AdsConfigEntity adsConfigEntity = parseStoredConfig(context);
         Loggers.d(TAG, "firebaseRemoteConfig getUpdateInfo:" + adsConfigEntity);
 
         return adsConfigEntity;
     }
+
+    // Reads the stored ads config and parses it. Returns null when nothing is stored, the JSON
+    // does not parse, or Gson yields no object, so every getter can treat these cases alike.
+    private static AdsConfigEntity parseStoredConfig(Context context) {
+        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        if (TextUtils.isEmpty(adsConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adsConfig, AdsConfigEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
